If a navigation entry arrives without a tab key, resolving the fragment for that tab throws a NullPointerException and the home screen fails to build. A missing key should be handled like an unrecognised one, falling back to the first-page fragment.

Today `resolveFragmentName` switches directly on `dataBeans.get(position).getTabKey()`. Java's String switch calls `hashCode()` on its argument, so a null key throws a NullPointerException before any case is tried. The comment above the switch even records this. Unknown keys are already handled gracefully, because none of the cases match and `fragmentName` keeps its `FirstFragment` default. A null key is just a more extreme form of "unknown", yet it crashes instead of falling back. The entries come from navigation configuration, probably delivered by a server. One malformed entry therefore breaks tab setup in `HomeActivity`, which calls this method once per position.

The fix I want is to read the key once and, if it is null, return the default before the switch. I considered switching on a substituted placeholder string instead. That would make the fallback depend on a magic value never matching a case, which is more fragile than an explicit early return. The early return still comes after the "url" handling and the debug log. So a null-key entry fills the bundle exactly as an unknown-key entry does: "url" is set when the entry has one, and no "delayTime" is set. While restructuring these lines I also fetch the `DataBean` and its game URL once instead of calling `dataBeans.get(position)` four times. That leaves the logged text and the bundle contents unchanged.

The comment that says a null key throws becomes false, so it has to be rewritten to state the new fallback. The empty-list early return and the requirement that `position` is a valid index stay as they are. A test should cover three things. A null key yields `FirstFragment`'s name and a bundle holding only "url". An unknown key behaves identically. A known key such as "key_task_page" still yields `X5WebViewFragment` with "delayTime" 200.

For example, take an entry with tab key null and game URL "u". Today "url" is put as "u" and then the switch throws a NullPointerException. Afterwards "url" is still "u" and the method returns `FirstFragment.class.getName()`. An entry with key "key_joy_page" gives `X5WebViewFragment` with "delayTime" 100 both before and after.

@@ -25,13 +25,19 @@
             return fragmentName;
         }
 
-        if (dataBeans.get(position).getGameh5Url() != null) {
-            bundle.putString("url", dataBeans.get(position).getGameh5Url());
+        NavigationConfig.DataBeanX.DataBean dataBean = dataBeans.get(position);
+        String gameh5Url = dataBean.getGameh5Url();
+        if (gameh5Url != null) {
+            bundle.putString("url", gameh5Url);
         }
-        Logger.debug("TabIndexHelperTag", "position--" + position + "--getGameh5Url " + dataBeans.get(position).getGameh5Url());
-        // A key that matches no case keeps the FirstFragment default; a null key makes the String
-        // switch throw NullPointerException.
-        switch (dataBeans.get(position).getTabKey()) {
+        Logger.debug("TabIndexHelperTag", "position--" + position + "--getGameh5Url " + gameh5Url);
+        String tabKey = dataBean.getTabKey();
+        // A missing key, like one that matches no case, keeps the FirstFragment default, so a
+        // malformed entry cannot crash the tab setup.
+        if (tabKey == null) {
+            return fragmentName;
+        }
+        switch (tabKey) {
             case "key_first_page":
                 fragmentName = FirstFragment.class.getName();
                 break;
